The create statement for the pharmacies table repeats the seven hour columns one by one, each a near-identical concatenation line. That makes the schema tedious to read and easy to get wrong when the hour columns are touched. The hour columns should be defined once, in order, and the create statement built from that. The resulting SQL must stay exactly the same so that existing databases keep working.

Right now `DATABASE_CREATE` is one long string concatenation. It joins the table name with the id, city, name, position and phone definitions, followed by seven lines of the form `COLUMN_HOUR_n + " text, "`. The last of these, for `COLUMN_HOUR_6`, is special-cased to end in `" text"` without a comma. The seven hour columns differ only in their index. Nothing in the file treats them as a group, even though they clearly form one: one slot per day. The same pattern of spelling every hour column out by hand shows up in the data source. There the projection and the inserts each list a different subset of the hour columns. That is exactly the kind of drift an ordered list helps prevent.

I want the seven hour constants collected once, in index order, into a private array `HOUR_COLUMNS`. `DATABASE_CREATE` will then be produced by a small static builder. The builder writes the fixed leading columns and then loops over `HOUR_COLUMNS`, prefixing each one with `", "`. Putting the separator before each hour column removes the trailing-comma special case for the last one. I keep the individual `COLUMN_HOUR_0`…`COLUMN_HOUR_6` constants untouched. The data source uses them by name, and the array only refers to them. I make the array private rather than public. A public static array would be mutable by any caller, and so far only the create statement needs it. Exposing it to the data source can be a separate step.

The key constraint is that the SQL text must not change by a single character. `DATABASE_VERSION` stays 1, so a changed statement would mean fresh installs and existing databases disagree. Under the current lines the statement is "create table pharmacies(id integer primary key autoincrement, city text, name text not null, position text, phone text, hour0 text, hour1 text, hour2 text, hour3 text, hour4 text, hour5 text, hour6 text);". The builder appends "phone text" and then ", hour0 text" through ", hour6 text", then ");". That gives the identical string, so `onCreate` and `onUpgrade` behave as before. The comment above the statement still describes it correctly: name is the only not-null column, and the hour columns are plain nullable text.

Initialisation order matters. `DATABASE_CREATE` is a static field initialised by calling the builder, so `HOUR_COLUMNS` must already be assigned when that runs. Java initialises static fields in textual order, so the array has to be declared above `DATABASE_CREATE`. Placing it right after the hour constants guarantees that. The `COLUMN_*` strings are compile-time constants, so they are always available.

A useful test would open the helper against an in-memory or temporary database. It would call `onCreate` and then query the table info. The test should assert twelve columns in the order id, city, name, position, phone, hour0…hour6, with name marked not null. Comparing the generated statement against the literal string above would also pin down that nothing in the schema moved.

@@ -27,6 +27,19 @@
     public static final String COLUMN_HOUR_5 = "hour5";
     public static final String COLUMN_HOUR_6 = "hour6";
 
+    /**
+     * The seven hour columns in index order, so that HOUR_COLUMNS[i] is COLUMN_HOUR_i.
+     */
+    private static final String[] HOUR_COLUMNS = {
+            COLUMN_HOUR_0,
+            COLUMN_HOUR_1,
+            COLUMN_HOUR_2,
+            COLUMN_HOUR_3,
+            COLUMN_HOUR_4,
+            COLUMN_HOUR_5,
+            COLUMN_HOUR_6
+    };
+
 
 
     public static final String DATABASE_NAME = "pharmacies.db";
@@ -39,21 +52,21 @@
      * SQLite generates id on insert; name is the only required column, so an insert without a name
      * fails, while city, position, phone and the seven hour columns may be null.
      */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_PHARMACIES + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_CITY + " text, "
-            + COLUMN_NAME + " text not null, "
-            + COLUMN_POSITION + " text, "
-            + COLUMN_PHONE + " text, "
-            + COLUMN_HOUR_0 + " text, "
-            + COLUMN_HOUR_1 + " text, "
-            + COLUMN_HOUR_2 + " text, "
-            + COLUMN_HOUR_3 + " text, "
-            + COLUMN_HOUR_4 + " text, "
-            + COLUMN_HOUR_5 + " text, "
-            + COLUMN_HOUR_6 + " text"
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_PHARMACIES).append("(")
+                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
+                .append(COLUMN_CITY).append(" text, ")
+                .append(COLUMN_NAME).append(" text not null, ")
+                .append(COLUMN_POSITION).append(" text, ")
+                .append(COLUMN_PHONE).append(" text");
+        for (String hourColumn : HOUR_COLUMNS) {
+            sql.append(", ").append(hourColumn).append(" text");
+        }
+        return sql.append(");").toString();
+    }
 
     public PharmaciesSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
